A table that carries both a Dimension and a Fact extension is always marked twice by the dimensional features rule, first as a dimension and then as a fact. Whoever sets up the transform has no say in this, even when the models treat such tables as playing one role only. Let the rule be constructed with an optional choice of which of the two existing usages wins for these tables, and reject any other value on construction. Tables with only one kind of extension must still be marked, and rules built as today must behave as they do now.

The rule looks at each mapped table's extensions twice. In the first pass an extension that is an instance of Dimension sets usage to ModelUtility.Dimension, and in the second pass one that is an instance of Fact sets it to ModelUtility.Fact. A non-null usage leads to ModelUtility.createDimension. The comment in the first pass spells out the consequence: a table with both extensions gets two calls, first with the Dimension usage and then with the Fact usage.

That is a reasonable default, but it is a fixed one. Both constructors only hand an id and a name to the superclass, so nothing about the outcome can be chosen. What the second call does to an entity that the first has already handled depends on ModelUtility, which I still have to check. It probably either overrides the first marking or adds to it. In both cases, someone who knows that their dual role tables are really facts, or really dimensions, cannot say so.

The choice belongs to the rule instance, so I want it as a constructor argument held in a final field. The values need no new vocabulary: ModelUtility.Dimension and ModelUtility.Fact are already the two usages the passes hand out, and null can mean that both are applied. A separate set of constants or an enum would only have to be mapped back onto those two strings. A setter would also work, but then the setting could change between construction and execution, and nothing here calls for that.

The existing constructors have to stay as they are for callers. The root transform registers the rule with addToFinal(new DimensionalFeaturesRule()), so the no-argument form must compile and keep producing both calls. I make it delegate to the two-argument form, which delegates to the new three-argument form with null. The superclass still receives the same id and name on every route, and ID and NAME are public, so a caller who wants the option can pass them along.

An obvious alternative is to merge the two passes into one loop that decides the usage per table. I don't want that. Today all dimensions are handled before any fact, and createDimension may rely on that order. Keeping both passes and only narrowing the condition in each leaves the sequence of calls untouched for everyone who does not use the option.

Another tempting shortcut is to drop one pass altogether when a preference is given. That would be wrong: with Fact preferred, a table that has only a Dimension extension would lose its marking. The preference must matter only where both extensions are present. So the question each pass asks is whether the usage it is about to apply is the preferred one, or no preference is set, and failing that, whether the table also carries an extension for the preferred usage. Only in that last case is the marking withheld.

Take a table whose extensions are one Dimension followed by one Fact. Under the present lines the first pass sets usage to ModelUtility.Dimension and calls createDimension, and the second does the same with ModelUtility.Fact, so there are two calls. With ModelUtility.Fact preferred, the first pass finds that the table also has a Fact extension, usage stays null and no call is made, and the second pass makes the single Fact call. With ModelUtility.Dimension preferred it is the other way round: one Dimension call, and nothing from the second pass.

Now take a table with a single Dimension extension and Fact preferred. The present lines make one Dimension call. The new condition looks for a Fact extension, finds none, and lets the Dimension marking through, so there is still exactly one call. The order of the extensions within a table makes no difference, because the lookup goes through the whole list and not just up to the current element. That lookup uses its own iterator and only reads, so it does not disturb the loop it is called from.

A value that is neither of the two usages deserves an explicit answer. If it were accepted silently, the lookup would have to treat it as one or the other, and a typo would quietly drop markings. Throwing an IllegalArgumentException from the constructor, with the offending value in the message, puts the failure where the mistake is made. After that check the lookup can safely distinguish just two cases. Null stays valid, since it is the documented way to ask for both markings.

Two comments stop being wholly true and have to follow. The description at the top of the source says each hit calls createDimension with the matching usage constant, which now has an exception. The note in the first pass says a table with both extensions gets two calls, which now holds only when no preference is set. I keep its explanation of the order, because that is still the default behaviour.

A test should pin down the calls per table: both usages in the present order for a rule built without a preference, one call with the chosen usage for each of the two preferences, and an unchanged single marking for tables with just one kind of extension under either preference. It should cover the dual role table with its extensions in both orders, and check that an unknown usage is refused on construction while null is accepted. Because createDimension is called statically, the test will probably have to inspect the resulting entities instead of intercepting the calls.

@@ -2,7 +2,8 @@
  * Post-processes the entities that earlier rules built, using the session's entity-to-table map
  * and namespace list. It makes two separate passes over every mapped entity: first for Dimension
  * extensions, then for Fact extensions. Each hit calls ModelUtility.createDimension with the
- * matching usage constant. Finally, it creates a scope for every relationship already attached to
+ * matching usage constant, unless the rule was built with a dual role usage that rules it out for
+ * a table carrying both. Finally, it creates a scope for every relationship already attached to
  * a session namespace. The rule has no accept condition and works only on shared session state.
  */
 package com.ibm.datatools.transform.pdm.mdm.rules;
@@ -36,13 +37,34 @@
 	 * Rule Name
 	 */
 	public static final String NAME = "Dimensional Features Rule"; //$NON-NLS-1$
+	
+	/**
+	 * The only usage applied to a table that carries both a Dimension and a Fact extension,
+	 * or null to apply both usages
+	 */
+	private final String dualRoleUsage;
 
 	public DimensionalFeaturesRule() {
-		super(ID, NAME);
+		this(ID, NAME);
 	}
 	
 	public DimensionalFeaturesRule(String id, String name) {
+		this(id, name, null);
+	}
+	
+	/**
+	 * Creates a rule that can settle on one usage for tables with both extensions
+	 * 
+	 * @param dualRoleUsage ModelUtility.Dimension or ModelUtility.Fact to mark such tables with
+	 *        that usage only, or null to mark them with both
+	 */
+	public DimensionalFeaturesRule(String id, String name, String dualRoleUsage) {
 		super(id, name);
+		if (dualRoleUsage != null && !ModelUtility.Dimension.equals(dualRoleUsage)
+				&& !ModelUtility.Fact.equals(dualRoleUsage)) {
+			throw new IllegalArgumentException("Unknown dual role usage: " + dualRoleUsage); //$NON-NLS-1$
+		}
+		this.dualRoleUsage = dualRoleUsage;
 	}
 
 	@Override
@@ -58,12 +80,12 @@
 			for (Iterator iter = tab.getExtensions().iterator(); iter.hasNext(); ) {
 				ObjectExtension ext = (ObjectExtension) iter.next();
 				String usage = null;
-				if (ext instanceof Dimension) {
+				if (ext instanceof Dimension && isUsageApplied(tab, ModelUtility.Dimension)) {
 					usage = ModelUtility.Dimension;
 				}
-				// A table carrying both a Dimension and a Fact extension gets two createDimension
-				// calls, first with the Dimension usage in this pass and then with the Fact usage
-				// in the next pass.
+				// Without a dual role usage, a table carrying both a Dimension and a Fact extension
+				// gets two createDimension calls, first with the Dimension usage in this pass and
+				// then with the Fact usage in the next pass. Otherwise only one of them is made.
 				if (usage != null) {
 					ModelUtility.createDimension(ent, tab, usage, ext);
 					break;	// only the first matching extension is used
@@ -78,7 +100,7 @@
 			for (Iterator iter = tab.getExtensions().iterator(); iter.hasNext(); ) {
 				ObjectExtension ext = (ObjectExtension) iter.next();
 				String usage = null;
-				if ((Object) ext instanceof Fact) {
+				if ((Object) ext instanceof Fact && isUsageApplied(tab, ModelUtility.Fact)) {
 					usage = ModelUtility.Fact;
 				}
 				if (usage != null) {
@@ -100,4 +122,26 @@
 		System.out.println(ID + " is executed"); //$NON-NLS-1$
 		return null;
 	}
+	
+	/**
+	 * Tells whether a table with an extension for the given usage is to be marked with it.
+	 * Only a table that also has an extension for the dual role usage loses its other marking.
+	 */
+	private boolean isUsageApplied(Table tab, String usage) {
+		if (dualRoleUsage == null || dualRoleUsage.equals(usage)) {
+			return true;
+		}
+		return !hasExtension(tab, dualRoleUsage);
+	}
+	
+	private boolean hasExtension(Table tab, String usage) {
+		boolean dimension = ModelUtility.Dimension.equals(usage);
+		for (Iterator iter = tab.getExtensions().iterator(); iter.hasNext(); ) {
+			Object ext = iter.next();
+			if (dimension ? ext instanceof Dimension : ext instanceof Fact) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
